The helpers that open tools in the "Other Test" tab fail quietly. When no tab carries that title, the tab is never selected and the helpers go on reading whatever list is there. When two rows share a title, every one of them is tapped, so a caller gets whichever intent was started first. The row check also compares sets, so a tool listed twice passes unnoticed. Finally, the claim that only "Check Copy Status" asks for an automatic run is never checked against "Copy File". The tab lookup should fail with a clear message, duplicate titles should fail, and the row and extra checks should be made strict.

`otherTest` walks the tab titles in `android.R.id.list` and taps every entry equal to "Other Test". It then drains the main looper and returns the host. If nothing matches, nothing is tapped and the method still returns normally. `rows` and `open` then look up the app's `R.id.list` in an activity whose "Other Test" tab was never selected. That gives either a null list and a bare NullPointerException, or whatever list the default tab put there. Neither says that the tab itself is missing. With the title "Other Test" but no such entry, today's result is a host in its initial state. What I want is an immediate failure that names the titles actually present.

`open` has the same loop shape over the tool rows. It does not stop after the first match, so a title that appears twice is tapped twice. `getNextStartedActivity` then hands back the first queued intent. Callers such as the copy, system info and LCD tests build their activity from that intent, so a duplicated row would quietly feed them whichever row happened to come first. The comment on `open` documents that a title with no row gives null. I keep that, since a caller may build its activity from whatever comes back. The ambiguous case, though, should fail.

Both loops do the same thing, so I put the search in one place. A `position` helper returns the single index whose item equals the title, or -1 if none does. It fails with both row numbers once it finds a second match. `otherTest` turns -1 into a failure that lists the tab titles. `open` keeps its behaviour of tapping nothing and returning `getNextStartedActivity` when no row matched. I keep that call rather than returning null directly, so the no-match path stays exactly as it is today. For a unique title like "System Info", both helpers tap the same single row as before, so every caller still receives the same intent.

Breaking out of the loop at the first match would be the smaller fix. It would hide the duplicate instead of reporting it, and for a test helper a loud failure is worth more. Making the helpers throw on no match at all was also possible. That would change what `open` hands back for an absent title, though, and the comment there promises null, so I leave that path alone.

`rows` collects titles into a `HashSet`, and its own comment admits that duplicate titles collapse. For mm3201 the expected set has four titles. If the tab listed "System Info" twice, the actual set would still be those same four and the assertion would pass. I change `rows` to return a `List<String>` sorted with `Collections.sort`. The expectation is built by a small `sorted` helper from the literal titles. Order is still ignored, because both sides are sorted. The count now matters, though, so a doubled row gives a five-element list against four and fails. The comment in `rows` currently describes the set and its collapsing, so it has to be rewritten to say the opposite.

A second helper, `items`, reads every entry of a `ListView` as a string. `rows` builds on it, and `otherTest` uses it for its failure message. The tab titles are plain strings, as the existing comment says, so the same cast applies to both lists.

Because `rows` no longer returns a set, both assertions in the test change from `new HashSet<>(Arrays.asList(...))` to `sorted(...)`. The kizipad expectation keeps its five titles, including "Check Kizipad apks", and the mm3201 one keeps its four. `HashSet` and `Set` are no longer used, so those imports go. I need `ArrayList`, `Collections` and `List`, plus the static `fail` and `assertFalse` from JUnit. `Arrays` stays, because `sorted` uses it.

The test's comment says both copy rows start `CopyFileActivity` and that "Check Copy Status" is the one expected to carry `auto` as true. Nothing checks the other half of that claim. If "Copy File" also sent `auto` true, a manual copy would start on its own and the test would stay green. I keep the "Copy File" intent in a local `copy`. I assert its class as before and add `assertFalse(copy.getBooleanExtra("auto", false))`. The existing check on `check` stays exactly as it is. I reword the comment so it states that only the status row carries the flag, which is now what the assertions enforce. Reading the extra with a default of false means an intent that omits `auto` also passes, which matches how the activity would read it.

The edge cases are now these. A missing tab fails inside `otherTest` with the list of titles. A duplicated tab or tool title fails inside `position` with both indices. A tool title with no row still yields whatever `getNextStartedActivity` returns, normally null, as documented. An empty list gives -1 and follows the same paths. No check is dropped or loosened. The set comparison becomes a list comparison of the same titles, which is strictly stronger, and one assertion is added.

For "Copy File" under mm3201, today's code taps row-wise once, since the title is unique. It returns the `CopyFileActivity` intent and asserts only its class. The new code taps the same row and returns the same intent, then also pins that `auto` is absent or false. For a hypothetical tab list without "Other Test", today's code reaches `rows` and fails with a NullPointerException or a misleading row mismatch. The new code stops in `otherTest` with a message naming the titles it saw.

@@ -7,6 +7,8 @@
 package com.product.test.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +24,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTestTest {
@@ -35,11 +38,11 @@
         // app's R.id.list.
         Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
         ListView titles = (ListView) host.findViewById(android.R.id.list);
-        for (int i = 0; i < titles.getCount(); i++) {
-            if ("Other Test".equals(titles.getItemAtPosition(i))) {
-                shadowOf(titles).performItemClick(i);
-            }
+        int tab = position(titles, "Other Test");
+        if (tab < 0) {
+            fail("No \"Other Test\" tab among " + items(titles));
         }
+        shadowOf(titles).performItemClick(tab);
         // Runs the main-looper work the click posts, so the tab's list is filled before anyone
         // reads it.
         ShadowLooper.idleMainLooper();
@@ -50,37 +53,64 @@
     static Intent open(String title) {
         Activity host = otherTest();
         ListView list = (ListView) host.findViewById(com.product.test.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (title.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
+        int row = position(list, title);
+        if (row >= 0) {
+            shadowOf(list).performItemClick(row);
         }
         // Returns null when no row matched the title, since nothing was started.
         return shadowOf(host).getNextStartedActivity();
     }
 
-    private static Set<String> rows(Activity host) {
+    /** Position of the single row titled title, or -1 when none is; fails when several are. */
+    private static int position(ListView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(list.getItemAtPosition(i))) {
+                if (found >= 0) {
+                    fail("Rows " + found + " and " + i + " are both titled \"" + title + "\"");
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add((String) list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    private static List<String> rows(Activity host) {
         ListView list = (ListView) host.findViewById(com.product.test.R.id.list);
-        // A set, because the assertions compare membership and ignore order; duplicate titles
-        // would collapse into one.
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add((String) list.getItemAtPosition(i));
-        }
+        // Sorted so the assertions ignore order, but kept as a list so a title listed twice is
+        // still counted twice and fails them.
+        List<String> rows = items(list);
+        Collections.sort(rows);
         return rows;
+    }
+
+    private static List<String> sorted(String... titles) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
     public void listsTheToolsOfTheDeviceAndOpensThem() {
         ShadowBuild.setDevice("mm3201");
         Activity host = otherTest();
-        assertEquals(new HashSet<>(Arrays.asList("Copy File", "Check Copy Status", "System Info",
-                "LCD Brightness Burnin")), rows(host));
-        assertEquals(CopyFileActivity.class.getName(), open("Copy File").getComponent().getClassName());
+        assertEquals(sorted("Copy File", "Check Copy Status", "System Info",
+                "LCD Brightness Burnin"), rows(host));
+        Intent copy = open("Copy File");
+        assertEquals(CopyFileActivity.class.getName(), copy.getComponent().getClassName());
         Intent check = open("Check Copy Status");
         assertEquals(CopyFileActivity.class.getName(), check.getComponent().getClassName());
-        // Both copy rows start CopyFileActivity; "Check Copy Status" is the one expected to carry
-        // auto set to true.
+        // Both copy rows start CopyFileActivity; only "Check Copy Status" carries auto set to
+        // true, so a plain copy does not start on its own.
+        assertFalse(copy.getBooleanExtra("auto", false));
         assertEquals(true, check.getBooleanExtra("auto", false));
         assertEquals(SystemInfoActivity.class.getName(), open("System Info").getComponent().getClassName());
         assertEquals(LcdBrightnessTest.class.getName(), open("LCD Brightness Burnin").getComponent().getClassName());
@@ -88,7 +118,7 @@
         // A new host is built after the device changes, so the rows are read from a tab created
         // under the kizipad setting.
         ShadowBuild.setDevice("kizipad");
-        assertEquals(new HashSet<>(Arrays.asList("Copy File", "Check Copy Status", "Check Kizipad apks",
-                "System Info", "LCD Brightness Burnin")), rows(otherTest()));
+        assertEquals(sorted("Copy File", "Check Copy Status", "Check Kizipad apks",
+                "System Info", "LCD Brightness Burnin"), rows(otherTest()));
     }
 }
